Tapping the record button asks the device whether it is already recording, but the screen treats that question as open until an answer comes. If the device stays silent or disconnects, an answer that arrives much later can still start a recording nobody expects, and every extra tap sends the question again.

While an answer is pending, the button should visibly wait, and further taps should be neither sent nor counted. The wait should end after about five seconds, when the device is no longer ready, or when the user leaves the screen. An answer arriving after that must not start a recording.

The record button works in two steps. onRecordClick sets fragment.recording to true, sends command 86 through sendSimpleCommand and tracks the click. Command 86 is an audio-status query, and its answer comes back through isRecordingAudio, where RecordStatusCallback clears the flag and starts the recording with command 90 unless the device or the phone is recording already. The whole exchange therefore rests on an answer arriving.

Nothing in this code ends the exchange when no answer comes. The comment on recording says it is true until RecordStatusCallback handles the answer, and the header says the same. If the device is silent, the flag stays true for as long as the fragment lives. onRecordClick does not look at the flag before setting it either, so each further tap sends another query and counts another record_click.

Take two taps one second apart on a device that never answers. Under the present lines, command 86 goes out twice, record_click is tracked twice, and recording is still true a minute later. Under the new lines, the first tap sends 86 and tracks one click, the second tap does nothing, and recording goes back to false 5000 ms after the first tap.

The second example matters more, because it concerns recording audio. The user taps, BLE drops two seconds later, and the device reconnects and reports false on isRecordingAudio after thirty seconds. At present that value goes straight to RecordStatusCallback while the flag is still true, so command 90 starts a recording from a tap the user has probably forgotten. With the new lines the request is dropped when updateRecordButton finds BLE not ready, and the late value is ignored.

I keep recording as the single source of truth and give it a setter, instead of adding a second state next to it. RecordStatusCallback clears this flag from its own file, so a separate field would need that file to change too. With the setter, a plain write of false cancels the timeout and restores the button, and the callback needs to know nothing about either. Writing the value that is already there returns early, so it neither restarts the timer nor redraws anything.

The timeout is a Runnable on a main-looper Handler. Posting it on the button, as a view's postDelayed would allow, ties the timer to a view that may not exist when onRecordClick runs. LandingActionClickListener also calls onRecordClick with a fragment and a view of its own, so I do not want to assume that this fragment's button is there. Five seconds is my own choice: it should be generous for a short status query, yet short enough that the user still remembers the tap.

Clearing the flag is not enough to make a late answer harmless unless something checks the flag. RecordStatusCallback probably does, but that belongs to another file, so I put the check in the observer and pass a value on only while recording is true. If the callback checks as well, the two agree. If it also does something with values that nobody asked for, that work would stop, so its body still has to be checked. The comment above the observer describes it only as the handler of the button's query.

LiveData makes this check useful in one more case. A new observer receives the last stored value as soon as it becomes active, so a recreated view is handed an old answer at once. Because a request never survives the old view, that stored value finds recording false and is dropped, instead of being taken for the answer to a pending tap.

Leaving the screen ends the request in onStop. A stopped view lifecycle holds values back until the screen is started again, so today an answer that arrives in the background can start a recording when the user returns. I would rather ask for a new tap. onDestroyView drops the request as well, which covers a click that reaches the fragment after it has stopped. That has to happen before super.onDestroyView, because dropping the request looks up the button, and the cache must be emptied after that lookup.

For the disconnect case I use isBleReady in updateRecordButton, which already decides whether the button is shown. Comparing connection state numbers would add a second idea of what connected means. The visibility rule itself stays: the button still needs BLE ready and the real-time switch on. Turning the switch off hides the button but does not drop the request, since a ready device can still answer it.

While the request is open the button is disabled and its alpha moves between 1 and 0.4. Disabling alone might not be visible, depending on the button's drawable, and I have no suitable message text to show. drawRecordRequest always cancels the earlier animator before it does anything else, so an endless animation cannot outlive its request. It is separate from updateRecordButton on purpose, because that function tracks record_show whenever the button is visible, and the start or end of a wait must not count as another show.

onRecordClick still checks the flag itself, even though a disabled view does not deliver clicks, because LandingActionClickListener reaches it without going through this button. The early return sits before the tracking call, so an ignored tap is not counted. The order of the accepted path stays the same: the flag is set first, then the command is sent, then the click is tracked. An answer that came back immediately would still find the flag set.

One overlap remains. If a request times out, the user taps again, and the answer to the first query arrives then, it is accepted for the second tap. That is acceptable, because both queries ask for the same status and the user has just asked to record. The second answer then finds the flag cleared and is ignored, so command 90 is not triggered twice.

A test should pin down that two taps during one wait send command 86 once and track one click, and that a third tap after 5000 ms sends it again. It should also check that an answer within the limit reaches RecordStatusCallback, while an answer after the timeout, after isBleReady has turned false, or after onStop does not. After each of these endings the button should be enabled with alpha 1, and record_show should not have been tracked by the wait itself.

@@ -5,14 +5,20 @@
  * the child fragment and a delayed import of pending material, then observes connectStateLiveData.
  * Every connection change goes through updateConnectStatus, which redraws the toolbar and the
  * record button from the view model's current state. The recording flag is shared with
- * RecordStatusCallback: the button sets it and the device's answer clears it. Views are looked up
+ * RecordStatusCallback: the button sets it and the device's answer clears it. A record request
+ * that gets no answer is dropped after a timeout, when BLE is no longer ready, or when the screen
+ * is left; an answer that comes after that is ignored. Views are looked up
  * through findCachedView, whose cache is emptied in onDestroyView so a recreated view hierarchy is
  * searched afresh.
  */
 package com.obnevio.calrazo.ui
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -48,9 +54,40 @@
     private var audioListFragment: AudioListFragment? = null
 
     /**
-     * True from a record click until RecordStatusCallback handles the device's answer.
+     * True from a record click until RecordStatusCallback handles the device's answer or the
+     * request is dropped. The setter keeps the timeout and the look of the button in step with
+     * the flag, so RecordStatusCallback only has to write it.
      */
     internal var recording: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            recordTimeoutHandler.removeCallbacks(recordTimeout)
+            if (value) {
+                recordTimeoutHandler.postDelayed(recordTimeout, RECORD_ANSWER_TIMEOUT_MS)
+            }
+            drawRecordRequest()
+        }
+
+    /**
+     * Runs the timeout on the main thread; it does not depend on the view, because a record click
+     * can also come from outside this screen's own button.
+     */
+    private val recordTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when a request starts and removed as soon as the request ends in any other way.
+     */
+    private val recordTimeout = Runnable {
+        dropRecordRequest("no answer in $RECORD_ANSWER_TIMEOUT_MS ms")
+    }
+
+    /**
+     * Fades the record button in and out while a request waits; null when none is waiting.
+     */
+    private var recordPulse: ObjectAnimator? = null
 
 
     @SuppressLint("SimpleDateFormat")
@@ -65,6 +102,15 @@
     override fun getToolbarTitle(): String = getString(R.string.calrazo)
 
     companion object {
+        /** How long the device may take to answer a record click before the request is dropped. */
+        private const val RECORD_ANSWER_TIMEOUT_MS = 5000L
+
+        /** Length of one fade of the waiting record button, in one direction. */
+        private const val RECORD_PULSE_MS = 600L
+
+        /** The faintest the record button gets while it waits. */
+        private const val RECORD_WAITING_ALPHA = 0.4f
+
         /** A new connection state from the view model: the toolbar and record button follow it. */
         @JvmStatic
         fun refreshConnectionState(fragment: CalraZoAudioListFragment, connectStatus: Int) =
@@ -72,10 +118,16 @@
 
         /**
          * The record button: the flag is set before the command is sent. The answer on
-         * isRecordingAudio (RecordStatusCallback) sets it back to false.
+         * isRecordingAudio (RecordStatusCallback) sets it back to false, and so does dropping the
+         * request. A click while an earlier one still waits is ignored: it sends no command and
+         * is not tracked.
          */
         @JvmStatic
         fun onRecordClick(fragment: CalraZoAudioListFragment, v: View) {
+            // The waiting button is disabled, but clicks can also come from other callers.
+            if (fragment.recording) {
+                return
+            }
             fragment.recording = true
             fragment.viewModel?.sendSimpleCommand(86.toByte())
             trackDetailsPage("record_click", "click")
@@ -114,7 +166,17 @@
         return inflater.inflate(R.layout.ever_pin_audio_list_fragment, container, false)
     }
 
+    override fun onStop() {
+        // A stopped view lifecycle holds the answer back until the screen is started again. The
+        // request ends here, so that coming back does not start a recording by itself.
+        dropRecordRequest("screen left")
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Covers a click that came in after onStop. It has to run before the cache is cleared,
+        // because it looks up the record button.
+        dropRecordRequest("view destroyed")
         // Pending offline packet processing is cancelled before the view goes away; the cache is
         // cleared after super so no view of the destroyed hierarchy is returned if the view is
         // created again.
@@ -199,8 +261,15 @@
 
         // The device's answer to the record button's audio-status query (command 86): the flag set
         // by the button is cleared, and recording starts (command 90) unless the device or the
-        // phone is recording already.
-        viewModel?.isRecordingAudio?.observe(viewLifecycleOwner, Observer(RecordStatusCallback(this)))
+        // phone is recording already. Only a waiting request takes an answer: a value that comes
+        // after the request was dropped, or an old one that LiveData hands to this new observer,
+        // must not start a recording.
+        val recordStatusCallback = RecordStatusCallback(this)
+        viewModel?.isRecordingAudio?.observe(viewLifecycleOwner, Observer {
+            if (recording) {
+                recordStatusCallback(it)
+            }
+        })
 
         // The !! requires the layout to contain record_intent_btn.
         findCachedView(R.id.record_intent_btn)!!.setOnClickListener { onRecordClick(this, it) }
@@ -268,17 +337,56 @@
     }
 
     fun updateRecordButton() {
-        var visible = false
-        // Shown only when BLE is ready and the real-time switch is on; a null viewModel counts as
-        // not ready, so a ready device with the switch off gives GONE.
-        if(viewModel?.isBleReady() == true && CalraZoDeviceInfo.instance!!.isRealTimeSwitchOn()) {
-            visible = true
-        }
+        // A null viewModel counts as not ready. A device that is not ready cannot answer, so a
+        // request that still waits for it is dropped.
+        val bleReady = viewModel?.isBleReady() == true
+        if (!bleReady) {
+            dropRecordRequest("device not ready")
+        }
+        // Shown only when BLE is ready and the real-time switch is on, so a ready device with the
+        // switch off gives GONE.
+        val visible = bleReady && CalraZoDeviceInfo.instance!!.isRealTimeSwitchOn()
         findCachedView(R.id.record_intent_btn)!!.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
             // Logged on every refresh that leaves the button shown, so each connection change
             // while it is visible counts again.
             trackDetailsPage("record_show", "show")
+        }
+    }
+
+    /**
+     * Ends a waiting record request without an answer; does nothing when none is waiting. The
+     * observer of isRecordingAudio ignores whatever the device still sends for it.
+     */
+    private fun dropRecordRequest(reason: String) {
+        if (!recording) {
+            return
+        }
+        recording = false
+        if (Logger.isLoggable(4, null)) {
+            Logger.log(4, null, null, "[EVER_PIN] - record request dropped: $reason")
+        }
+    }
+
+    /**
+     * Makes the record button show whether a request waits: disabled and pulsing while it does,
+     * enabled and fully opaque otherwise. Visibility and the record_show tracking stay with
+     * updateRecordButton, so the start or end of a wait does not count as another show.
+     */
+    private fun drawRecordRequest() {
+        // The old animation is stopped first, even if the button can no longer be found.
+        recordPulse?.cancel()
+        recordPulse = null
+        val button = findCachedView(R.id.record_intent_btn) ?: return
+        button.isEnabled = !recording
+        button.alpha = 1f
+        if (recording) {
+            recordPulse = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, RECORD_WAITING_ALPHA).apply {
+                duration = RECORD_PULSE_MS
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
         }
     }
 
